Once the user taps the download button for the companion anti-theft app, the button is disabled and there is no way to stop the transfer. On a slow or metered connection the user is stuck until it finishes or fails. The download code already has a cancel path, but nothing in the screen can reach it. While a download runs, the button should stay usable as a cancel control. A tap should stop the transfer and put the screen back to its ready-to-download state. Late events from the stopped download must not show a failure message or start the installer.

Today the click handler picks its action from the button's current label. When the label is the download string, it disables the button, shows the progress row, toasts that downloading has started and calls download(INDEX_0). From then on the button stays disabled. Only the failure callback or a later onResume with no running download enables it again. The user can watch the percentage but cannot stop anything.

The odd part is that download() is already written as a toggle. If isDownloading reports the id stored for the index, it calls downloadManager.cancel(id). Otherwise it queues a fresh request. That cancel branch is dead from the user's side. The only caller runs after the button is disabled, and a disabled button produces no second tap. So the missing cancellation is not a library gap. It is a missing control in this screen.

I want the button to keep working during the download and to show a cancel label. The dispatch is string-based, so the cancel state needs its own label and its own branch in the if/else chain. The comment in the handler already says any new label must be added to that chain and to onResume. I will honour both halves of that.

For the label I use the platform's android.R.string.cancel rather than a new app string. That keeps the change inside this class. It is still localized, because getString resolves it through this activity's Resources. ChangeLanguage has already set the chosen locale on those Resources before any label is produced. The comparison stays case-insensitive and trimmed like the others. The cancel text cannot be mistaken for the open, download or install strings.

The cancelling itself goes into its own private method rather than staying as the toggle inside download(). I have two reasons. First, cancelling needs to reset the views, and download() knows nothing about views. Second, a toggle hidden behind the download action is a trap: a tap on the download label while a transfer is somehow still running would silently cancel it and leave the UI showing cancel. So download() loses its cancel branch. If the index already has a running download, it only logs and leaves that download alone. Otherwise it queues the request and records the id as before. The comment above that branch is rewritten to say this.

The new method reads the id for the index with the same -1 default. If the manager reports it as downloading, it calls cancel and records the id in a new SparseBooleanArray of cancelled ids. After that it always resets the screen. The progress bar goes to 0, the progress row is hidden, the label goes back to the download string and the button is enabled.

The cancelled-id set is needed because of queryIndex. That method maps an unknown id to INDEX_0, and every callback that touches the views only checks that the index is 0. After a cancel, the library probably still delivers something for the old id, most likely a failure, and possibly a late progress tick already queued on the main thread. Take ids holding 0 mapped to 5, with download 5 cancelled. Under the present handlers, onFailure(5, …) gives queryIndex(5) == 0. It then writes the try-again text into Downloadspeed and enables the button. A stray onProgress(5, …) would also move the bar of a screen the user has just reset.

With the new lines, each of onProgress, onSuccess and onFailure first checks cancelledIds.get(downloadId). If the id is there, the handler returns before touching any view. onSuccess and onFailure also delete the entry, since those are terminal events. I do not key this on the index, because a new download for index 0 may already be running with a new id.

I did consider simply removing the id from ids on cancel. queryIndex's fallback to INDEX_0 makes that useless, as shown above. An explicit set of cancelled ids is the smallest thing that actually separates old events from new ones. The library probably hands out increasing ids, so an entry left behind because no terminal event ever arrives for it is harmless.

Success needs the same guard for a narrower case. If cancel loses a race with completion, onSuccess could still arrive for an id the user cancelled. Without the guard, it would store data, switch the label to install and launch the package installer the user just declined. With the guard, the finished file is ignored. onCreate already sweeps files whose names contain anti-theft out of the downloads folder the next time the activity is created.

The other side of the race is when the download has already finished but the callback has not run yet. Then isDownloading is false, nothing is recorded as cancelled, and the views are reset to the download state. The pending onSuccess then lands normally, sets the install label and opens the installer. That is acceptable, because the file really is complete.

Three more places need attention. In the click handler's download branch, the button is no longer disabled. The label changes to the cancel text. Before the request is queued, the bar is set to 0 and Downloadspeed shows the existing "downloading started" string. Otherwise a retry after a failure would briefly show the old try-again text and the old bar position. In onFailure, the old comment says the label is left unchanged so the next tap repeats the action. That was true when the label stayed on download throughout. Now the label is cancel during a transfer, so a real failure must set it back to the download string as well as enabling the button. Otherwise the next tap would run the cancel branch against a download that is already dead.

onResume currently returns early when a download is running, and its comment says the button stays off. That comment becomes false. More usefully, onResume now makes the state explicit before returning: the progress row is visible, the label is the cancel text and the button is enabled. The screen is then consistent even if something changed the label while the activity was in the background. The Callback class's doc comment also gains a sentence that handlers ignore ids cancelled from the button.

Here is an example input under the present lines. The user taps download, and the label stays download with the button disabled. There is no reaction to taps until the download succeeds or fails. Under the new lines, the same tap sets the label to the platform cancel text, in English "Cancel", with the button enabled and the bar at 0. Suppose download 3 is at 40 percent when the user taps again. cancelDownload(0) finds 3 running, records it, cancels it, hides the row and restores the download label. A following onFailure(3, …) returns silently and clears 3 from the set. Tapping download again queues a new request whose id replaces 3 under index 0.

A test should pin down several things. Starting a download leaves the button enabled with the cancel label. Cancelling restores the download label and hides the progress row. A failure or progress event for the cancelled id afterwards changes neither Downloadspeed, the bar, the label nor data. A success event for a cancelled id launches no installer. A genuine failure restores the download label together with the try-again text. A second download after a cancel records its new id under index 0.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
@@ -70,6 +71,11 @@
      * in reverse, from id back to index.
      */
     private SparseIntArray ids = new SparseIntArray();
+    /**
+     * Download ids cancelled from the button; callbacks for these ids are ignored so that a late
+     * progress, success or failure event cannot overwrite the views that were reset on cancel.
+     */
+    private SparseBooleanArray cancelledIds = new SparseBooleanArray();
     private ProgressBar progressBar;
     private TextView Downloadspeed, Application_description;
     String imei;
@@ -132,13 +138,17 @@
                         sendIntent.setClassName("com.thiefguard.antitheft", "com.thiefguard.antitheft.activities.SplashScreenActivity");
                         startActivity(sendIntent);
                     } else if (Application_install.getText().toString().trim().equalsIgnoreCase(getString(R.string.Download_string))) {
-                        // The button is disabled while downloading; onResume and the failure
-                        // callback are what enable it again.
-                        Application_install.setEnabled(false);
+                        // While downloading the button stays enabled and carries the platform's
+                        // cancel label, so a second tap stops the transfer.
+                        Application_install.setText(getString(android.R.string.cancel));
+                        progressBar.setProgress(0);
+                        Downloadspeed.setText(getString(R.string.Downloadingstarted));
                         progress_ll.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), getString(R.string.Downloadingstarted), Toast.LENGTH_SHORT).show();
                         index = INDEX_0;
                         download(index);
+                    } else if (Application_install.getText().toString().trim().equalsIgnoreCase(getString(android.R.string.cancel))) {
+                        cancelDownload(INDEX_0);
                     } else if (Application_install.getText().toString().trim().equalsIgnoreCase(getString(R.string.install))) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -246,10 +256,11 @@
         // -1 is the lookup default when no download has been recorded for this index yet.
         int id = ids.get(index, -1);
 
-        // Acts as a toggle: a download still running for this index is cancelled; otherwise a new
-        // request is queued and its id recorded, replacing the previous id.
+        // A download still running for this index is left alone, since cancelling is done only by
+        // cancelDownload; otherwise a new request is queued and its id recorded, replacing the
+        // previous id.
         if (downloadManager.isDownloading(id)) {
-            downloadManager.cancel(id);
+            Log.d(TAG, "already downloading: " + id);
         } else {
             DownloadRequest request = new DownloadRequest.Builder()
                     .url(URL[index])
@@ -267,6 +278,24 @@
     }
 
     /**
+     * Stops the download running for the given index, if any, and puts the views back to the
+     * download state. The id is remembered as cancelled so that events the download manager still
+     * delivers for it leave the views alone.
+     */
+    private void cancelDownload(int index) {
+        int id = ids.get(index, -1);
+        if (downloadManager.isDownloading(id)) {
+            cancelledIds.put(id, true);
+            downloadManager.cancel(id);
+            Log.d(TAG, "cancel downloadId: " + id);
+        }
+        progressBar.setProgress(0);
+        progress_ll.setVisibility(View.GONE);
+        Application_install.setText(getString(R.string.Download_string));
+        Application_install.setEnabled(true);
+    }
+
+    /**
      * Returns true when the package manager has info for the given package name, false when lookup
      * throws NameNotFoundException.
      */
@@ -286,8 +315,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // a download still running keeps the button off and its progress shown
+        // a download still running keeps its progress shown and the button as a cancel control
         if (downloadManager.isDownloading(ids.get(INDEX_0, -1))) {
+            progress_ll.setVisibility(View.VISIBLE);
+            Application_install.setText(getString(android.R.string.cancel));
+            Application_install.setEnabled(true);
             return;
         }
 
@@ -337,7 +369,8 @@
 
     /**
      * Receives download events for requests queued by download; each handler first maps the id
-     * back to an index and touches the views only for index 0.
+     * back to an index and touches the views only for index 0. Events for ids cancelled from the
+     * button are ignored.
      */
     private class Callback extends DownloadCallback {
         /**
@@ -359,6 +392,9 @@
 
         @Override
         public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
+            if (cancelledIds.get(downloadId)) {
+                return;
+            }
             // The percentage is computed in float before truncation. Example: 512000 of 1024000
             // bytes gives 50. A reading of exactly 100 is shown as 0, and onSuccess sets the bar
             // to 100 itself.
@@ -378,6 +414,11 @@
 
         @Override
         public void onSuccess(int downloadId, String filePath) {
+            if (cancelledIds.get(downloadId)) {
+                // a cancelled download that still completes is not offered for installation
+                cancelledIds.delete(downloadId);
+                return;
+            }
             int i = AntiTheftActivity.this.queryIndex(downloadId);
             if (i == 0) {
                 try {
@@ -417,12 +458,18 @@
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
             Log.d(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg);
+            if (cancelledIds.get(downloadId)) {
+                // the failure reported for a cancelled download needs no message
+                cancelledIds.delete(downloadId);
+                return;
+            }
             int i = AntiTheftActivity.this.queryIndex(downloadId);
 
             if (i == 0) {
-                // Only the button is re-enabled; its label is left unchanged, so the next tap
-                // repeats the action matching that label.
+                // The button goes back to the download label and is enabled, so the next tap
+                // starts the download again.
                 Downloadspeed.setText(getString(R.string.tryagain));
+                Application_install.setText(getString(R.string.Download_string));
                 Application_install.setEnabled(true);
             }
         }
